The reservation schedule object only exposes its per-date map as a raw reference. Callers get whatever iteration order the map they passed in happens to have, and looking up one day's entries means knowing the exact timestamp used as the key. Building a schedule one day at a time also needs a map assembled outside the object. Consumers of the paged listing need to read the schedule by calendar day and in date order, count its entries, and add a day's entries directly. The JSON shape of the response must stay exactly as it is.

Today the class is a plain holder. Six identity fields describe a staff member or a service, and `detail` maps each `Date` to that day's `ReservatiomWorkPlanVO` entries. `getDetail` hands back the same map that `setDetail` stored. Its own comment admits the consequence: a `HashMap` gives no date order and a `TreeMap` sorts by date. Anything that wants to show or process the schedule day by day has to know, or re-derive, how the map was built. The service implementation fills `detail` straight from a grouped lookup (`groupedWorkPlans.get(...)`), so the map's type is whatever that grouping produced. This class cannot rely on it.

A second weakness comes from using `Date` as the key. A `Date` is an instant, not a day. If the grouping keyed entries by the plan's start time, or by any timestamp with a time-of-day part, then asking for "the plans on 1 May" with a midnight `Date` finds nothing. Two keys on the same calendar day also stay as separate entries. The schedule is meant to be read per day, and the object should answer that question itself.

I want to add a small day-level view on the object. It should give a copy of the schedule ordered by date regardless of the stored map, the list of dates that actually carry entries, the entries for one calendar day, the total entry count, and a way to append entries for a day while building the object. All of these work on the existing `detail` field. No new state is introduced.

The main constraint is the wire shape. This object is returned through `Response<Page<ReservationWorkPlanPageVO>>` from the operation-end controller, so it is serialized as JSON and described to Swagger. If I called the new methods `getSortedDetail` or `getScheduledDates`, a bean-based JSON mapper would pick them up as extra properties, and the response would silently grow. So none of the new methods uses a `get` or `is` prefix: `sortedDetail`, `scheduledDates`, `plansOn`, `planCount`, `addPlans`. The fields, the `@ApiModelProperty` annotations and the existing accessors stay as they are, so the JSON and the Swagger model are unchanged.

I also considered fixing the order problem by making `setDetail` copy its argument into a `TreeMap`. The class documents, in the setter and at the top of the file, that the map is stored and returned as the same reference. A caller may well add to it after handing it over. Copying would break that contract. It would also force a decision about null keys inside a setter that today accepts anything. Leaving `setDetail`/`getDetail` untouched and offering an ordered copy next to them keeps every current caller's behaviour.

`sortedDetail` builds a new `TreeMap` from the stored map on each call and returns it. It never returns the stored map. The lists inside are shared rather than copied, because copying every entry would cost more and the entries are already shared throughout the object. A `TreeMap` cannot hold a null key, while a `HashMap` passed to `setDetail` can. So entries under a null date are left out of the ordered view. When `detail` is null the result is an empty map, not null.

`scheduledDates` walks the ordered copy and keeps the keys whose list is non-null and non-empty. A day with an empty list is not a scheduled day. `planCount` sums the sizes of the non-null lists in the same ordered copy. Using the same view for both keeps them consistent: the count covers exactly the entries that the dates and per-day queries can reach, so entries under a null key are not counted either.

`plansOn` is where the calendar-day semantics live. It compares each key with the requested date by year and day of year, using `Calendar` in the JVM's default time zone. It concatenates the matching lists in ascending key order and returns them as an unmodifiable list. A null day returns an empty list instead of failing. The time zone choice matters for timestamps near midnight. The default zone matches how `Date` values are usually produced and formatted elsewhere in a single-server application, but a test should fix the zone so the result is deterministic. I iterate the ordered copy, not the raw map, so the merged result is in time order even when the stored map is a `HashMap`.

`addPlans` is the building side. If `detail` is still null, it starts a `TreeMap`, so a schedule built this way is date-ordered from the start. It then replaces the day's list with a fresh `ArrayList` holding the existing entries followed by the new ones. Replacing the list rather than appending to it avoids writing into a list that may belong to the grouping structure, or that may be unmodifiable. The `put` still goes into the stored map, which by the documented contract is the caller's own map. I say so in the setter's comment. A null day is rejected with an `IllegalArgumentException`. Accepting it would work with some map types and throw from inside a `TreeMap` with others. The method returns `this` so it chains like the setters.

An example with values: `detail` is a `HashMap` holding 2 May 00:00 → [a], 1 May 09:00 → [b, c] and 1 May 14:00 → []. Today `getDetail().get(1 May 00:00)` returns null, and iterating the map may visit 2 May first. With the new methods, `scheduledDates()` gives [1 May 09:00, 2 May 00:00]; the 14:00 key is left out because its list is empty. `plansOn(1 May 00:00)` gives [b, c], `plansOn(3 May)` gives an empty list, and `planCount()` gives 3. `getDetail()` still returns the same `HashMap`, unchanged.

A second example: on a fresh object, `addPlans(2 May, [a])` followed by `addPlans(1 May, [b])` and `addPlans(2 May, [d])` leaves `getDetail()` as a `TreeMap` ordered 1 May → [b], 2 May → [a, d]. Before this, the same result needed a map built by hand and passed to `setDetail`.

The class is `Serializable` with no declared version id, and the top-of-class comment says the JVM derives one from the class shape. Non-private methods are part of that derivation, so the derived id moves with these additions. The serialized form itself is the same fields. Any place that Java-serializes this object across processes needs both ends on the same build, which is probably already how the modules are deployed. Pinning an id now would not help, since it would differ from the current derived value too. I update that comment so it no longer suggests only fields shape the id, and I update the file header, the `getDetail` comment and the `setDetail` comment to point at the new view and at `addPlans` writing into the shared map.

The new imports are `ArrayList`, `Calendar`, `Collections` and `TreeMap`, all from `java.util`. Nothing outside the standard library and the types already in the file is needed. `ReservatiomWorkPlanVO` is treated only as an opaque element, so none of its members are touched.

Tests should pin down several things. Ordering comes out the same from a `HashMap` and a `TreeMap` holding the same entries. Two keys on the same calendar day merge in time order in `plansOn`. Empty and null lists are skipped by `scheduledDates` and `planCount`. A null key is excluded from every derived view. A null `detail` yields empty results. `addPlans` on a null `detail` produces a date-ordered map and never mutates a list passed in earlier. Finally, the serialized JSON of a populated object has exactly the seven properties it has today.

@@ -2,20 +2,28 @@
  * Groups the schedule of one staff member or service for a paged listing. It holds identity and
  * display fields, plus a detail map from each date to that day's ReservatiomWorkPlanVO entries.
  * Setters assign their field and return this for chaining. The map is stored and returned as the
- * same reference, so the caller that builds it decides its contents and ordering.
+ * same reference, so the caller that builds it decides its contents and ordering. A day-level view
+ * sits on top of it: a date-ordered copy, the dates that carry entries, the entries of one calendar
+ * day, the total entry count, and appending entries for a day. Those methods avoid bean-style
+ * names, so the JSON and Swagger shape of this object stays the same.
  */
 package com.sellano.healthplatform.dfhmoduleservice.pojo.workplan;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Serializable without a declared version id, so the JVM derives one from the class shape. Java
- * serialization also writes the detail map, its lists and every ReservatiomWorkPlanVO in them.
+ * Serializable without a declared version id, so the JVM derives one from the class shape, which
+ * includes its non-private methods as well as its fields. Java serialization also writes the detail
+ * map, its lists and every ReservatiomWorkPlanVO in them.
  */
 public class ReservationWorkPlanPageVO implements Serializable
 {
@@ -111,8 +119,89 @@
     {
         // Returns the map itself, or null if setDetail was never called. Key order depends on the
         // map implementation passed in: a HashMap gives no date order, while a TreeMap sorts by
-        // date.
+        // date. sortedDetail gives a date-ordered copy whatever the implementation.
         return detail;
+    }
+    
+    /**
+     * 按日期排序的排班集合
+     * @return 以日期升序排列的新映射，不含空日期键
+     */
+    public Map<Date, List<ReservatiomWorkPlanVO>> sortedDetail()
+    {
+        // Copies into a TreeMap so the order is by date whatever map setDetail received. A null
+        // key cannot live in a TreeMap and is left out; the lists themselves are shared, not
+        // copied.
+        final TreeMap<Date, List<ReservatiomWorkPlanVO>> sorted = new TreeMap<>();
+        if (detail == null)
+        {
+            return sorted;
+        }
+        for (final Map.Entry<Date, List<ReservatiomWorkPlanVO>> entry : detail.entrySet())
+        {
+            if (entry.getKey() != null)
+            {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
+    
+    /**
+     * 有排班的日期
+     * @return 至少有一条排班的日期，按升序排列
+     */
+    public List<Date> scheduledDates()
+    {
+        final List<Date> dates = new ArrayList<>();
+        for (final Map.Entry<Date, List<ReservatiomWorkPlanVO>> entry : sortedDetail().entrySet())
+        {
+            if (entry.getValue() != null && !entry.getValue().isEmpty())
+            {
+                dates.add(entry.getKey());
+            }
+        }
+        return dates;
+    }
+    
+    /**
+     * 某日排班
+     * @param day 日期，只比较年月日（默认时区）
+     * @return 该日所有排班，按日期键升序合并；无排班时为空列表
+     */
+    public List<ReservatiomWorkPlanVO> plansOn(final Date day)
+    {
+        if (day == null)
+        {
+            return Collections.emptyList();
+        }
+        // Keys may carry a time of day, so every key on the same calendar day contributes.
+        final List<ReservatiomWorkPlanVO> plans = new ArrayList<>();
+        for (final Map.Entry<Date, List<ReservatiomWorkPlanVO>> entry : sortedDetail().entrySet())
+        {
+            if (entry.getValue() != null && sameDay(entry.getKey(), day))
+            {
+                plans.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(plans);
+    }
+    
+    /**
+     * 排班总数
+     * @return 所有日期下的排班条数，不含空日期键下的排班
+     */
+    public int planCount()
+    {
+        int count = 0;
+        for (final List<ReservatiomWorkPlanVO> plans : sortedDetail().values())
+        {
+            if (plans != null)
+            {
+                count += plans.size();
+            }
+        }
+        return count;
     }
     
     /**
@@ -182,10 +271,51 @@
     public ReservationWorkPlanPageVO setDetail(final Map<Date, List<ReservatiomWorkPlanVO>> detail)
     {
         // Stores the reference given, so entries added to that map afterwards are visible through
-        // getDetail.
+        // getDetail, and addPlans later writes into this same map.
         this.detail = detail;
         return this;
     }
     
+    /**
+     * 追加某日排班
+     * @param day 排班日期，不能为空
+     * @param plans 追加的排班
+     */
+    public ReservationWorkPlanPageVO addPlans(final Date day, final List<ReservatiomWorkPlanVO> plans)
+    {
+        if (day == null)
+        {
+            throw new IllegalArgumentException("排班日期不能为空");
+        }
+        // A schedule started here is date-ordered. The day's list is replaced by a new one, so a
+        // list handed in earlier is never modified.
+        if (detail == null)
+        {
+            detail = new TreeMap<>();
+        }
+        final List<ReservatiomWorkPlanVO> merged = new ArrayList<>();
+        final List<ReservatiomWorkPlanVO> existing = detail.get(day);
+        if (existing != null)
+        {
+            merged.addAll(existing);
+        }
+        if (plans != null)
+        {
+            merged.addAll(plans);
+        }
+        detail.put(day, merged);
+        return this;
+    }
+    
+    private static boolean sameDay(final Date first, final Date second)
+    {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+    
     
 }
